The chat adapter's constructor is one flat run of thirty delegate registrations. The order matters, because the first delegate that accepts a row claims it and view types follow registration order. Nothing in that list shows where one group ends and the next begins, or which registrations depend on the host's callbacks. Adding a new message kind means picking a line by eye, and a misplaced entry can quietly steal rows from a more specific delegate. The registration should read as a short sequence of named groups. It must keep exactly today's order, view types and callback wiring.

Today the constructor calls super(activity), sets an empty list and then makes thirty consecutive delegatesManager.addDelegate calls. One comment above them covers the ordering rule for all of them. It says view types are assigned in registration order, that the first accepting delegate claims a row, that the date header goes first and that the two text delegates go last. Everything between those ends is one undivided block. The three listeners the host passes in are threaded through the middle of it.

The problem is that this block carries an implicit structure. Nothing in the code expresses it. Four kinds of registration sit at different places: the date header, the unknown pair, the kinds that need only the adapter, and the eight delegates that take a host callback. The kinds that need only the adapter are split into one run before the callback delegates and one run after them. The text pair sits at the end. Anyone adding a message kind has to read all thirty lines, work out that the text delegates must stay below it, and hope the neighbouring position does not matter. The constructor parameters are also in scope for every line, so nothing stops a new kind from quietly taking a listener the class comment never mentions.

I want the constructor to state the order of the groups and nothing else. Each group becomes a private method holding its registrations in their current relative order. registerDateHeaderDelegate holds the header. registerUnknownDelegates holds the unknown pair. registerKindsBeforeAttachments holds the Obterel pair, Assets, Crypto and ExtraService. registerAttachmentDelegates takes the image, media player and file listeners and holds the file, audio, image and video pairs. registerKindsAfterAttachments holds McDuck, Card, Contact, Location, TengeLike and Call. registerTextDelegates holds the two text delegates. The constructor calls the six methods in that order. Only registerAttachmentDelegates receives the listeners, which makes the wiring described in the class comment something the compiler enforces.

I considered grouping by meaning instead of by position, for example collecting all adapter-only kinds into one method. That would move Obterel, Assets, Crypto and ExtraService after the file, audio, image and video delegates, or move McDuck through Call before them. The ordering comment warns that moving a delegate can change which one claims a row, and I have not checked every isForViewType for overlap. So I keep the split exactly where it is today and name the two adapter-only groups by their position around the attachments. It is less elegant, but it is honest about the one constraint I know of.

I also considered building a list of delegates and registering it in a loop. That needs the delegate type the manager accepts, which this class never names and which would mean a new import of an unseen generic type. Plain private methods need nothing new. They keep each existing registration line unchanged and at the same indentation, because a method body is indented like the constructor body.

Concretely, the flat sequence stays identical. The date header is first. The unknown pair comes second and third. Obterel, Obterel, Assets, Crypto and ExtraService take positions four to eight. File, file, audio, audio, image, image, video and video take nine to sixteen. McDuck through Call take seventeen to twenty-eight. Outgoing and incoming text take twenty-nine and thirty. The groups contribute 1, 2, 5, 8, 12 and 2 registrations, thirty in total as before. Since view types follow registration order, the view type of every delegate is unchanged, so recycled view holders and any saved scroll state behave the same.

As an example, take a row that an image delegate accepts and that the text delegate would also accept because it carries text. Today the image delegate wins because it sits at position thirteen or fourteen, far ahead of the text delegates. With the groups, registerAttachmentDelegates runs before registerTextDelegates, so the same delegate at the same position still wins. Now take a row only the header delegate accepts. It still gets the first view type, because registerDateHeaderDelegate is the first call after setItems.

Calling private methods from the constructor is safe here. They cannot be overridden, so no subclass code runs before its own fields are initialised. setItems still runs before any registration, so the remark above it stays true. The ordering comment must change, because its closing sentences describe registrations that now live in other methods. I rewrite it to say that the calls fix the order of the groups and that order inside each group is kept as well. The video remark about reusing the image click listener moves into registerAttachmentDelegates unchanged, since the listener there still has the same name. The class header comment gets one sentence explaining the per-group methods and that only the attachment group sees the callbacks.

No public surface changes. The constructor signature stays as it is, the class name stays, and the new methods are private. Callers construct the adapter exactly as before and get the same registered delegates. The old constructor body closes earlier, and the final closing brace of the former constructor now closes registerTextDelegates, so the brace count stays balanced.

A test should pin down the invariant this restructuring relies on. After constructing the adapter with mock listeners, it should ask the delegates manager for the view type of a representative row of each kind: a date header, an image, a video, a call and a plain text message. It should check that each value matches the position listed above. It should also check that a text row carrying an image still maps to the image delegate. Passing distinct listener instances and checking that only the file, audio, image and video delegates hold them would confirm the callback wiring.

@@ -4,7 +4,9 @@
  * from BaseConversationAdapter. The delegates that take the adapter itself can read that shared
  * state. The callbacks the host passes in are handed on: the image listener to the image and video
  * delegates, the file listener to the file delegates, and the media player listener to the audio
- * delegates.
+ * delegates. Registration is split into one private method per group of delegates, and the
+ * constructor calls those methods in a fixed order. Only the attachment group (file, audio, image
+ * and video) receives the host callbacks.
  */
 package com.welvevan.presentation.adapters;
 
@@ -53,16 +55,39 @@
         setItems(new ArrayList<>());
         // The delegates manager assigns view types in registration order and, for each row, picks
         // the first registered delegate that accepts it. Moving a delegate can therefore change
-        // which one claims a row. The date header delegate is registered first, and the two text
-        // delegates are registered last, after every more specific kind.
+        // which one claims a row, so each group below is registered by its own method and the
+        // calls here fix the order of the groups: the date header first, the two text delegates
+        // last, after every more specific kind. Within a group the order is kept as well.
+        registerDateHeaderDelegate();
+        registerUnknownDelegates();
+        registerKindsBeforeAttachments();
+        registerAttachmentDelegates(imageClickListener, mediaPlayerListener, fileActionListener);
+        registerKindsAfterAttachments();
+        registerTextDelegates();
+    }
+
+    private void registerDateHeaderDelegate() {
         delegatesManager.addDelegate(new DateHeaderDelegate());
+    }
+
+    // Registered right after the date header, ahead of every other message kind.
+    private void registerUnknownDelegates() {
         delegatesManager.addDelegate(new UnknownOutgoingMessageDelegate(this));
         delegatesManager.addDelegate(new UnknownIncomingMessageDelegate(this));
+    }
+
+    // Kinds that need nothing but the adapter and are registered ahead of the attachment group.
+    private void registerKindsBeforeAttachments() {
         delegatesManager.addDelegate(new ObterelOutgoingDelegate(this));
         delegatesManager.addDelegate(new ObterelIncomingMessageDelegate(this));
         delegatesManager.addDelegate(new AssetsOutgoingDelegate(this));
         delegatesManager.addDelegate(new CryptoIncomingMessageDelegate(this));
         delegatesManager.addDelegate(new ExtraServiceIncomingMessageDelegate(this));
+    }
+
+    // The only delegates that receive the callbacks passed in by the host.
+    private void registerAttachmentDelegates(ImageClickListener imageClickListener, MediaPlayerListener mediaPlayerListener,
+                                             FileActionListener fileActionListener) {
         delegatesManager.addDelegate(new FileOutgoingMessageDelegate(this, fileActionListener));
         delegatesManager.addDelegate(new FileIncomingMessageDelegate(this, fileActionListener));
         delegatesManager.addDelegate(new AudioOutgoingMessageDelegate(this, mediaPlayerListener));
@@ -73,6 +98,10 @@
         // taps apart from the message it receives.
         delegatesManager.addDelegate(new VideoOutgoingMessageDelegate(this, imageClickListener));
         delegatesManager.addDelegate(new VideoIncomingMessageDelegate(this, imageClickListener));
+    }
+
+    // Kinds that need nothing but the adapter and are registered after the attachment group.
+    private void registerKindsAfterAttachments() {
         delegatesManager.addDelegate(new McDuckOutgoingMessageDelegate(this));
         delegatesManager.addDelegate(new McDuckIncomingMessageDelegate(this));
         delegatesManager.addDelegate(new CardOutgoingDelegate(this));
@@ -85,9 +114,12 @@
         delegatesManager.addDelegate(new TengeLikeIncomingMessageDelegate(this));
         delegatesManager.addDelegate(new CallOutgoingMessageDelegate(this));
         delegatesManager.addDelegate(new CallIncomingMessageDelegate(this));
+    }
+
+    // Kept last, after every more specific kind, so they only claim rows nothing else accepts.
+    private void registerTextDelegates() {
         delegatesManager.addDelegate(new OutgoingTextMessageDelegate(this));
         delegatesManager.addDelegate(new IncomingTextMessageDelegate(this));
-
     }
 
 }
